In the split tunneling dialog, a search with no matches, or a scan that turns up no apps, leaves a blank area under the search field. That looks like a broken screen. The dialog should say which of the two happened, so users know whether to change their search.

Once `loading` turns false, the dialog always goes to the `LazyColumn`, whatever `filtered` holds. With no entries, the column draws no rows, so nothing appears below the search field. The scan leads to the same place when it fails: an exception from `queryIntentActivities` becomes `emptyList()`, and the spinner is replaced by empty space.

I want a third branch between the spinner and the list, taken when `filtered` is empty. The other obvious place is an extra item inside the `LazyColumn`, but its items are keyed by package name and describe apps, so a message does not belong among them. The spinner's padded, centred `Box` already suits a short text, and using the same layout puts the message where the spinner was. Testing `loading` first matters, since the list is empty during the scan too and the message would otherwise claim there are no apps too early.

Two causes need two wordings, and I choose by `apps` rather than by the query text. Suppose the scan finds "Notes" and "Maps" and the user types "zzz": `filtered` is empty while `apps` has two entries. Today that gives a blank area; with the new branch it reads "No apps match your search". If the scan finds nothing and the user types "mail", today is blank again, and the new text is "No launchable apps found". Blaming the search there would mislead, because no other query could help. A query that matches "Notes" still reaches the `LazyColumn`.

Two comments describe the outcome as an empty list, one at the failed query and one above the spinner, so both need new wording. A failed query shares the no-apps message, in line with how it is already treated. A UI test should pin down both texts, the return of the rows once the query matches again, and that neither text shows while `loading` is true.

@@ -97,8 +97,8 @@
             val intent = Intent(Intent.ACTION_MAIN, null)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             val resolved = try {
-                // Any failure while querying is treated as having no apps. The dialog then shows
-                // an empty list rather than spinning forever.
+                // Any failure while querying is treated as having no apps. The dialog then says
+                // that no apps were found rather than spinning forever.
                 packageManager.queryIntentActivities(intent, 0)
             } catch (e: Exception) {
                 emptyList()
@@ -240,14 +240,27 @@
                     placeholder = { Text(text = "Search apps") }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The spinner gives way to the list even when the scan finds nothing, because
-                // loading turns false in the same block either way.
+                // The spinner goes away even when the scan finds nothing, because loading turns
+                // false in the same block either way. A message stands in for an empty list.
                 if (loading.value) {
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(24.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         CircularProgressIndicator()
+                    }
+                } else if (filtered.isEmpty()) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Chosen by apps, not by the query: when the scan found nothing, no other
+                        // search could help, so the search is not blamed.
+                        Text(
+                            text = if (apps.isEmpty()) "No launchable apps found" else "No apps match your search",
+                            fontSize = 13.sp,
+                            color = Color(0xFF8E95A5)
+                        )
                     }
                 } else {
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
